The new-message screen is covered only when the radio reports success and the number is new. Nothing checks what a user sees when a send from that screen fails, whether a retry then goes out, or where the message lands when the number already has a conversation, including one whose chat is open behind. The contact-picker case also stops at the hand-off to SmsManager. These are the cases where duplicate or misfiled threads would appear. They should be pinned down with the same end-to-end steps the other jobs use.

Every test that reaches the write screen repeats the same steps. It taps `R.id.sendlin` on the list, calls `next(list, NewMessageActivity.class)`, types into `R.id.et_phone_number` and `R.id.et_send`, then taps `R.id.iv_send`. That sequence appears in the typed-number test, in the test where another app is the default, and in the long-text test. Part of it also appears in the picker test and in the test that checks number, text and permission. I am about to write several more tests on this screen, so I want the steps written once. One helper opens the write screen from a list and returns it. A second helper fills in the number and text and taps send. Both use only `next` and `type`, which the file already has.

I could fold all of this into a single helper that also reports the radio result. I am not doing that. The refusal and failure tests need to assert between the tap and the report, for example on `lastSent()` or on the toast. Keeping "open", "fill and tap" and "report" as separate steps lets every test decide where its assertions go. The existing tests keep every check they have. Only the steps leading up to those checks get shorter.

The first gap is failure on the write screen. The chat test already shows that `radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` produces the toast "短信发送失败", stores no type-2 row and leaves the typed text in place. The write screen has nothing like that. My new test sends "see you" to 13700000000 and reports failure. It then expects that same toast, an empty `rows("type=2")`, a write screen that is not finishing, and both fields still reading "13700000000 see you".

For the retry part, the retry sends the same number and text as the failed send, so `lastSent()` would return the same string whether or not the second tap sent anything. To make the retry meaningful I clear the shadow's last parameters with `clearLastSentTextMessageParams()` before tapping again, the same call `setUp` uses. Once cleared, "13700000000 see you" can only come from the retry. Reporting `Activity.RESULT_OK` should then close the screen and store exactly "13700000000 see you 2 1 3". Thread 3 follows from the provider's rule: a new address gets max(thread_id) + 1, and setUp's threads are 1 and 2.

The same test goes one step further. A second write screen sends "on time" to 13700000000. `ThreadedSmsProvider.insert` gives a row without thread_id the thread of an earlier row with exactly the same address, so the second row should join thread 3 rather than open thread 4. The table should read "13700000000 see you 2 1 3" and then "13700000000 on time 2 1 3", in _id order. This checks that the app leaves thread_id unset and lets the provider choose, instead of computing a thread of its own.

The second gap is a number that already has a conversation. Sending "call back" to 10086 from the write screen should produce "10086 call back 2 1 1" and no rows at all in thread 3. The list already observes inserts; the arrival test relies on that. So the list should still hold two conversations, with thread 1 on top showing "call back". The send is probably stamped with the current time, which is well past the 4000 of thread 2's newest message. I wait for the row content and not just the row count. The count is 2 both before and after, so a wait on the count alone would pass at once.

The third gap is the one most likely to produce duplicates: a write-screen message to the same number as the chat open behind. The existing typed-number test has a chat open on 10086 while it sends to a different number. It checks only that the chat does not store the row a second time. When the number is the same, the chat's observer sees an insert into its own thread. The chat may also react to the sent report. Both could add a bubble. My test opens the chat on row 1 (thread 1) and waits for its two messages. It then sends "on my way" to 10086 from the write screen and reports success.

It expects the chat to grow to three, with the third child's `tv_content_right` reading "on my way". After the wait it also checks that the adapter holds exactly 3 items. Without that check a fourth bubble added by a second path could slip past a wait that is satisfied at three. The table should hold a single "10086 on my way 2 1 1".

The picker test currently ends at `assertEquals("13911112222 call me", lastSent())`, so nothing checks what happens after the send. I extend it: report success, expect the write screen to finish, and expect "13911112222 call me 2 1 3" in the table. Contact 2 has no messages in setUp, so the row must open thread 3. The list should then show three conversations, with 李四 on top and "call me" as its content. The arrival test already shows that a number is resolved to a contact's name in the list. This checks the same thing for a number the app itself sent to.

To walk through an example: the test where another app is the default currently taps sendlin, builds the write screen with `next`, types both fields and taps send, then calls `radioReports(Activity.RESULT_OK)`. With the helpers it calls `writeFrom(list)`, then `compose(write, "13700000000", "see you")`, then the same `radioReports` call. The intent consumed, the text handed to SmsManager and the assertions that follow are identical. The long-text test changes the same way: `compose(write, "13700000000", text)` still hands over the two-part text, and `radioReportsEveryPart()` still reports both parts.

In the failure test, the first `radioReports` fires the sent PendingIntent of the send to 13700000000 with the failure code. Before my change nothing checked that sequence at all. The retry then fires the intent of the second send. `radioReports` always takes the last sent parameters, so it reports on the retry and not on the failed send.

There are a few ordering points to watch. `next(list, …)` consumes the list's started intents in order. A second `writeFrom(list)` after the first write screen finishes therefore gets the second write screen. The chat test opens the chat and then the write screen, both started from the list, and consumes them in that order, as the existing typed-number test does. Every controller still goes into `opened`, so teardown is unchanged. The failure test uses `assertFalse` for the screen that must stay open, which needs a new static import beside `assertEquals` and `assertTrue`.

I also add a line to the file's header comment so it says how the write screen is reached and filled, matching the way it already explains `next()` and `rows()`. No helper in the file changes its signature or behaviour. `pick`, `radioReports` and `rows` are used as they are. All the new expectations follow from `ThreadedSmsProvider`'s thread rule and from behaviour the chat tests already establish for the same toast text and the same observers.

@@ -5,12 +5,14 @@
  * threads. Each test starts from the launcher and moves between screens with next(), which records
  * every controller in opened so that tearDown can destroy them newest first. Sends are read from
  * the SmsManager shadow and completed by firing their sent PendingIntent, and the stored outcome
- * is read back with rows().
+ * is read back with rows(). The write screen is opened from the list with writeFrom() and filled
+ * and sent with compose().
  */
 package cn.org.beldavio.message;
 
 import static cn.org.beldavio.LauncherHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +326,19 @@
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, result, answer);
     }
 
+    /** Taps the list's new-message button and returns the write screen it opens. */
+    private NewMessageActivity writeFrom(MessageActivity list) {
+        list.findViewById(R.id.sendlin).performClick();
+        return next(list, NewMessageActivity.class);
+    }
+
+    /** Types the number and the text on the write screen and taps send. */
+    private static void compose(NewMessageActivity write, String number, String text) {
+        type(write, R.id.et_phone_number, number);
+        type(write, R.id.et_send, text);
+        write.findViewById(R.id.iv_send).performClick();
+    }
+
     private String smsBadge() {
         // The launcher is paused and resumed before each read so the badge reflects the table as
         // it is now; tile 8 is read as the SMS tile, as in the home-count test.
@@ -410,11 +425,8 @@
         MessageActivity list = openSms();
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         next(list, ChatMessageActivity.class); // the chat with 10086 stays open behind
-        list.findViewById(R.id.sendlin).performClick();
-        NewMessageActivity write = next(list, NewMessageActivity.class);
-        type(write, R.id.et_phone_number, "13700000000");
-        type(write, R.id.et_send, "see you");
-        write.findViewById(R.id.iv_send).performClick();
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "13700000000", "see you");
         assertEquals("13700000000 see you", lastSent());
         radioReports(Activity.RESULT_OK);
         assertTrue(write.isFinishing());
@@ -427,8 +439,7 @@
     public void newMessageGoesToTheContactPickedInTheAddressBook() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         MessageActivity list = openSms();
-        list.findViewById(R.id.sendlin).performClick();
-        NewMessageActivity write = next(list, NewMessageActivity.class);
+        NewMessageActivity write = writeFrom(list);
         write.findViewById(R.id.iv_contact).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals("cn.org.beldavio.addressbook.activity.AddressBookHomeActivity", pick.intent.getComponent().getClassName());
@@ -441,6 +452,53 @@
         type(write, R.id.et_send, "call me");
         write.findViewById(R.id.iv_send).performClick();
         assertEquals("13911112222 call me", lastSent());
+        radioReports(Activity.RESULT_OK);
+        assertTrue(write.isFinishing());
+        // Contact 2 had no conversation, so the sent row opens thread 3 under the picked number,
+        // and the list shows it on top under the contact's name.
+        assertEquals(List.of("13911112222 call me 2 1 3"), rows("type=2"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3 && "李四".equals(text(rows.getChildAt(0), R.id.tv_name)));
+        assertEquals("call me", text(rows.getChildAt(0), R.id.tv_msg_content));
+    }
+
+    @Test
+    public void newMessageToANumberThatHasAConversationJoinsItsThreadInsteadOfOpeningANewOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        MessageActivity list = openSms();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "10086", "call back");
+        assertEquals("10086 call back", lastSent());
+        radioReports(Activity.RESULT_OK);
+        assertTrue(write.isFinishing());
+        // The provider puts a row with 10086's exact address in thread 1, so no thread 3 appears.
+        assertEquals(List.of("10086 call back 2 1 1"), rows("type=2"));
+        assertEquals(List.of(), rows("thread_id=3"));
+        // The list keeps two conversations; thread 1, now holding the newest message, moves to the
+        // top. The wait is on the content, since the count is 2 before the send as well.
+        waitFor(() -> rows.getChildCount() == 2 && "call back".equals(text(rows.getChildAt(0), R.id.tv_msg_content)));
+        assertEquals("10086", text(rows.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void newMessageToTheNumberOfTheChatOpenBehindShowsThereOnceAndIsKeptOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        MessageActivity list = openSms();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        ChatMessageActivity chat = next(list, ChatMessageActivity.class); // the chat with 10086
+        RecyclerView messages = messages(chat);
+        waitFor(() -> messages.getChildCount() == 2);
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "10086", "on my way");
+        radioReports(Activity.RESULT_OK);
+        assertTrue(write.isFinishing());
+        // The message joins the thread of the chat behind, which shows it once, on the right, and
+        // does not store it a second time.
+        waitFor(() -> messages.getChildCount() == 3);
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("on my way", text(messages.getChildAt(2), R.id.tv_content_right));
+        assertEquals(List.of("10086 on my way 2 1 1"), rows("type=2"));
     }
 
     @Test
@@ -590,10 +648,36 @@
     }
 
     @Test
+    public void newMessageThatTheRadioFailsStaysOpenWithItsTextAndIsKeptOnlyWhenARetryGoesOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        MessageActivity list = openSms();
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "13700000000", "see you");
+        radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failure report shows the failure toast, stores no sent row and leaves the screen open
+        // with the number and the text as typed.
+        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals("13700000000 see you", label(write, R.id.et_phone_number) + " " + label(write, R.id.et_send));
+        assertEquals(List.of(), rows("type=2"));
+        // The last send is forgotten first, so the text read back can only come from the retry.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        write.findViewById(R.id.iv_send).performClick();
+        assertEquals("13700000000 see you", lastSent());
+        radioReports(Activity.RESULT_OK);
+        assertTrue(write.isFinishing());
+        assertEquals(List.of("13700000000 see you 2 1 3"), rows("type=2"));
+        // A second message to the same number joins thread 3 rather than opening thread 4.
+        NewMessageActivity again = writeFrom(list);
+        compose(again, "13700000000", "on time");
+        radioReports(Activity.RESULT_OK);
+        assertEquals(List.of("13700000000 see you 2 1 3", "13700000000 on time 2 1 3"), rows("type=2"));
+    }
+
+    @Test
     public void newMessageNeedsANumberATextAndThePermissionToSend() throws Exception {
         MessageActivity list = openSms();
-        list.findViewById(R.id.sendlin).performClick();
-        NewMessageActivity write = next(list, NewMessageActivity.class);
+        NewMessageActivity write = writeFrom(list);
         // The checks come in order: a number first, then a text, then the SEND_SMS permission,
         // which is requested instead of sending.
         write.findViewById(R.id.iv_send).performClick();
@@ -642,11 +726,8 @@
         Intent ask = shadowOf(list).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
         assertEquals(app.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-        list.findViewById(R.id.sendlin).performClick();
-        NewMessageActivity write = next(list, NewMessageActivity.class);
-        type(write, R.id.et_phone_number, "13700000000");
-        type(write, R.id.et_send, "see you");
-        write.findViewById(R.id.iv_send).performClick();
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "13700000000", "see you");
         radioReports(Activity.RESULT_OK);
         assertTrue(write.isFinishing());
         // The write screen still closes after the report, but this app stores no sent row.
@@ -716,11 +797,8 @@
         radioReportsEveryPart();
         // Destroys the chat and drops it from opened, so tearDown does not destroy it again.
         opened.remove(opened.size() - 1).pause().stop().destroy();
-        list.findViewById(R.id.sendlin).performClick();
-        NewMessageActivity write = next(list, NewMessageActivity.class);
-        type(write, R.id.et_phone_number, "13700000000");
-        type(write, R.id.et_send, text);
-        write.findViewById(R.id.iv_send).performClick();
+        NewMessageActivity write = writeFrom(list);
+        compose(write, "13700000000", text);
         radioReportsEveryPart();
         // Each long text is stored once, whole, despite its two part reports: one row in thread 1
         // and one in the new thread 3.
